When the server's version file has a version tag with no text, or only whitespace, the fetcher treats it as a successful result. It stores an empty version on the device and returns an empty string to its callers. That overwrites whatever valid version was stored before, and the background check then works with a meaningless value. A version tag with no usable text should count as a malformed response, just as a missing tag already does. The stored version should stay untouched and the callers should see a failure.

Today `fetchVersion` downloads the file at `Config.VPIS_URL`, takes the first `vpisapp` element and the first `version` element inside it, and reads `versionElements.get(0).text()`. There are two guarded failure cases: no `vpisapp` tag and no `version` tag. Both throw `IllegalArgumentException` before anything is persisted. Once a `version` element exists, though, its text is accepted without any check. It is handed to `new Version(context, version)`, persisted through `VersionDeviceStorage.persistInstalledAppVersion`, and then returned.

Jsoup's `text()` trims and collapses whitespace. So `<version></version>`, `<version> </version>` and a version tag holding only a line break all produce the empty string. In those cases the present code persists a version built from "" and returns "". The existing comment says every successful fetch updates the stored version. That makes this worse: a half-broken server file silently replaces a good stored value. `Version` probably does not reject an empty string on its own, since nothing here relies on it doing so. Either way, the check belongs here, before the persist call, rather than in whatever the two callers do afterwards.

The fix follows the style the method already uses for malformed input. An empty version text becomes a third failure case and throws `IllegalArgumentException` before persisting. Both callers, `VersionAsyncTask` and `VersionWorker`, already catch `Exception` around `fetchVersion`, so they take their existing failure path without any change on their side. I put the check in a small private helper that takes the `version` element and returns its text. That keeps the nested if/else of `fetchVersion` from growing a third level, and gives the rule one documented place. The helper needs `org.jsoup.nodes.Element`, so that import comes with it.

I considered validating the version format more strictly, for example requiring dots or digits. I decided against it because the format is owned by the `Version` class and by the server file. Guessing it here could reject versions that work today. Emptiness is the one case that is clearly wrong no matter what the format is.

I also considered calling `trim()` on the text. `text()` already trims, so that would add nothing. The helper's comment says so, so a later reader does not add it again. Text from nested children inside the version tag still counts, as it does today. I only refuse the case where nothing at all is left.

Two examples. A response of `<vpisapp><version> 2.1 </version></vpisapp>` gives "2.1" under both the present and the new lines, and "2.1" is persisted and returned. A response of `<vpisapp><version>   </version></vpisapp>` currently persists a version built from "" and returns "". Under the new lines it throws `IllegalArgumentException` with the message "Tag 'versionElements' holds no text", and the stored version keeps its previous value. The message follows the wording of the two existing ones so that the three failure cases read alike.

Some comments have to follow. The comment about which tags throw now also mentions empty version text. The comment on persisting now says the text is checked first, so an empty value is never stored. The method's Javadoc gains an `@throws IllegalArgumentException` entry stating that nothing is persisted in that case. Nothing else changes: the timeout, the URL, which elements are read, the two existing messages and the return value for valid input all stay as they are.

A test should feed a document whose version tag is empty or whitespace-only. It should assert that `IllegalArgumentException` is thrown and that the previously stored version is unchanged. A second case with surrounding whitespace should confirm that the trimmed value is returned and persisted. The existing `MiscellaneousTest` call with a real activity probably hits the network. These cases would be easier to pin down with a parsed Jsoup document, but that is a matter for the test, not for this class.

@@ -10,6 +10,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -32,6 +33,8 @@
      * @param context Context required to save the preferences
      * @return latest app version as string
      * @throws IOException if fetching of file was unsuccessful
+     * @throws IllegalArgumentException if the file lacks the expected tags or the version tag
+     *         holds no text; nothing is persisted in that case
      */
     public static String fetchVersion(Context context) throws IOException
     {
@@ -42,7 +45,8 @@
         // VersionWorker do.
         final Document document = connection.get();
         // Only the first vpisapp element and the first version element inside it are read. A
-        // missing tag throws IllegalArgumentException, which both callers catch as Exception.
+        // missing tag or an empty version text throws IllegalArgumentException, which both callers
+        // catch as Exception.
         final Elements vpisappElements = document.getElementsByTag("vpisapp");
 
         if (vpisappElements.isEmpty())
@@ -59,12 +63,33 @@
             }
             else
             {
-                String version = versionElements.get(0).text();
-                // Persisted before returning, so every successful fetch updates the stored version
-                // whether or not a caller reports it.
+                final String version = readVersionText(versionElements.get(0));
+                // Persisted only after the text was checked and before returning, so every successful
+                // fetch updates the stored version whether or not a caller reports it, and never with
+                // an empty one.
                 VersionDeviceStorage.persistInstalledAppVersion(context, new Version(context, version));
                 return version;
             }
         }
     }
+
+    /**
+     * Reads the text of the given version element.
+     * Jsoup already trims and collapses whitespace, so a tag holding only whitespace yields an
+     * empty string here.
+     * @param versionElement first version element inside the first vpisapp element
+     * @return non-empty version text
+     * @throws IllegalArgumentException if the element holds no text
+     */
+    private static String readVersionText(Element versionElement)
+    {
+        final String version = versionElement.text();
+
+        if (version.isEmpty())
+        {
+            throw new IllegalArgumentException("Tag 'versionElements' holds no text");
+        }
+
+        return version;
+    }
 }
